The gift list page loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The change flag goes back to false, so a caller is told nothing changed even after gifts were removed, sent or defined. The page also reopens on the first tab instead of the tab the user switched to. An open name dropdown is torn down without being dismissed. The page should come back reporting the same change flag, showing the same tab and the same dropdown. A gift-removal notice should not be applied twice after recreation.

Today every piece of state in this activity lives only in fields. `isChanged` is initialised from `initialChanged`, which is false. `onCreate` reads the user id from preferences, sets `isSelf` and calls `initView`. It never looks at `savedInstanceState`. `initView` always ends with `loadFragment(0)`. The activity has no `onSaveInstanceState`, so when the system destroys and rebuilds it, every field falls back to its declared default.

The most visible result involves `isChanged`. That flag is the only data `returnResult` hands back, as the "isChange" extra. It becomes true after a removal in `onResume` or after a successful 661, 662 or 663 reply. Suppose the user removes a gift, rotates the screen and presses back on their own list. The new instance has `isChanged` false, so `returnResult` reports false. The caller then probably skips refreshing data that did change. That is the real bug, and preserving the flag is the heart of this work.

The second loss is the tab. `GiftHandler` switches tabs by calling `loadFragment(activity.fromIndex)`. Nothing records which index is showing, though the unused `pageIndex` field with its "页面下标" comment looks meant for that. I make `loadFragment` store its argument in `pageIndex`. `initView` then calls `loadFragment(pageIndex)`. `pageIndex` is 0 on a fresh launch, so a normal start behaves exactly as before. Here are two concrete cases. The handler loads tab 2 and the screen rotates. Today the page comes back with `loadFragment(0)`. Afterwards it comes back with `loadFragment(2)`. In the other case the user removes a gift, so `isChanged` is true, and then rotates. Today back reports "isChange" false. Afterwards it reports true.

`fromIndex` and `toIndex` are also plain fields that the handler reads and probably writes. If the handler relies on `fromIndex` still matching the tab after a rotation, resetting both to -1 would break that. I save both together with `pageIndex`, and restoring with a default of -1 matches their declared initial values.

I considered moving this state into `PreferenceStore`, which already carries "gift_userId". That is the wrong lifetime. Preferences outlive the screen, so a stale change flag or tab would leak into the next, unrelated visit. The instance-state bundle lives exactly as long as this logical page, and it covers both rotation and process death. The keys are private constants local to this class. They touch no server protocol or stored setting.

Restoring has to happen before `initView`, because `initView` now reads `pageIndex` when it calls `loadFragment`. I put the reading into a small private method that `onCreate` calls just before `initView`. When the bundle is null, the method returns at once and leaves the defaults: first tab, no change, no dropdown. `isChanged` is a `Boolean` that is never null in this class. So writing it with `putBoolean` and reading it back with `getBoolean(key, initialChanged)` is safe.

The "notify" extra needs care. `onResume` removes the extra from the current intent before applying it, and the comment says this is so a later `onResume` does not handle the same notice again. That holds within one instance. But the platform probably rebuilds a recreated activity from the intent it has on record, not from the modified object. If so, the removed extra can come back. I keep the last applied value in a new field and save it with the rest of the state. `onResume` still removes the extra first, but it applies a notice only when the value differs from the remembered one. I can't skip repeats of the same goods id in general. The 663 branch appends `selectedGoods` to `goodsPage`, and the removal loop takes the first matching item, so the list can hold the same goods twice. A second genuine notice for that id must still remove another copy. So `onNewIntent`, which marks a genuinely new delivery, clears the remembered value. Only a re-read of the same delivery after recreation is suppressed.

The popup is the third piece. `createPopup` builds a `PopupWindow` that `GiftDropdownListener` anchors to `bottomLayout`. When the activity is destroyed while the popup is open, the popup is never dismissed, and Android then reports the window as leaked. I save whether `popupWindow` is showing, and I dismiss it in a new `onDestroy` before calling super. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the saved flag still reflects the open dropdown. Dismissing will fire `GiftPopupDismissListener`, just as an ordinary dismissal does. That is probably harmless, because the instance is going away anyway.

On the rebuilt page, `initView` reopens the dropdown when the restored flag says it was open. It makes the same call the dropdown listener makes: `createPopup().showAsDropDown(bottomLayout)`. I post this on `bottomLayout`, because showing a popup from `onCreate`, before the anchor has a window, would fail. The posted runnable checks `isFinishing()` so it does not open a dropdown on a page already on its way out. The flag is cleared once it is used, so later `initView` work never reopens the popup by surprise.

I deliberately leave `selectedGoods` out of the saved state. It is a whole `Goods` object, and I cannot rely on it being parcelable. Even if I stored only its id, the new instance could not rebuild the object, because `goodsPage` starts empty and is refilled by the fragment. A reply to a 661 to 663 request is probably delivered to the instance that made it, so the new page would not receive it anyway. Keeping that path unchanged is safer than inventing a half-restored object.

The system will probably restore the old list fragment into `gift_lists_lay` during `super.onCreate`. Then `loadFragment` replaces it with a fresh adapter and fragment over `goodsPage`, as happens today. The only difference is that the fragment now gets the saved index instead of 0. Nothing about `isSelf`, the close button or the user-id comparison changes.

Several comments become wrong or incomplete and need mending. The header should mention what survives recreation. The `isChanged` comment should say a recreated page takes the saved value. The `pageIndex` comment needs to say what it now tracks. The `initView` comment should list `pageIndex` among what `onCreate` prepares, and the `loadFragment` comment should mention the remembered index. The comment on removing the extra stays true as written. I add a note beside the new check explaining the recreation case.

A test should pin down a few things. Recreating the activity after a simulated removal keeps "isChange" true in the result. After `loadFragment(2)` and recreation, the new fragment is built with index 2. A fresh launch still opens index 0 and reports false. A second activity should check that recreating with the same "notify" still on the intent removes only one item. Delivering that id again through `onNewIntent` should remove the next matching item. Finally, recreating with the dropdown open should leave no leaked window and show the dropdown again.

@@ -4,7 +4,9 @@
  * the shared goodsPage through a GoodsListAdapter that posts to the GiftHandler, as the popup's
  * name list does. Server replies 661, 662 and 663 update selectedGoods, the user's defined-goods
  * map or the list, and a "notify" extra removes one item on resume. Any change sets isChanged,
- * which returnResult reports as "isChange".
+ * which returnResult reports as "isChange". The change flag, the shown tab, the tab indexes,
+ * the last handled notice and an open dropdown are kept in the saved instance state, so a page
+ * recreated after a rotation or after its process was reclaimed reports and shows the same.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -52,6 +54,22 @@
 	private final int maxItems = 70;
 
 	/**
+	 * Keys of the state kept in onSaveInstanceState, so a recreated page reports the same change
+	 * flag, shows the same tab and reopens the dropdown if it was open.
+	 */
+	private static final String STATE_IS_CHANGED = "gift_state_is_changed";
+
+	private static final String STATE_PAGE_INDEX = "gift_state_page_index";
+
+	private static final String STATE_FROM_INDEX = "gift_state_from_index";
+
+	private static final String STATE_TO_INDEX = "gift_state_to_index";
+
+	private static final String STATE_HANDLED_NOTIFY = "gift_state_handled_notify";
+
+	private static final String STATE_POPUP_SHOWING = "gift_state_popup_showing";
+
+	/**
 	 * 弹出框
 	 */
 	PopupWindow popupWindow;
@@ -69,6 +87,7 @@
 
 	/**
 	 * 页面下标
+	 * The index last passed to loadFragment; it is saved so a recreated page opens the same tab.
 	 */
 	private int pageIndex = 0;
 
@@ -110,9 +129,20 @@
 
 	/**
 	 * Starts false, through initialChanged, and becomes true after a removal in onResume or after
-	 * any successful response handled below.
+	 * any successful response handled below. A recreated page takes the saved value instead.
 	 */
 	private Boolean isChanged = initialChanged;
+
+	/**
+	 * The "notify" value last applied in onResume, kept in the saved state. A recreated page may be
+	 * given its launch intent again with that extra still present, and this stops a second removal.
+	 */
+	private String handledNotify;
+
+	/**
+	 * Set when the saved state shows the dropdown was open, so initView opens it again.
+	 */
+	private boolean reopenPopup = false;
 
 	/**
 	 * 选择的礼物
@@ -145,7 +175,45 @@
 		}else {
 			this.isSelf = false;
 		}
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A fresh launch passes null and keeps the field
+	 * defaults: the first tab, no change reported and no dropdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, initialChanged);
+		this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		this.fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, -1);
+		this.toIndex = savedInstanceState.getInt(STATE_TO_INDEX, -1);
+		this.handledNotify = savedInstanceState.getString(STATE_HANDLED_NOTIFY);
+		this.reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FROM_INDEX, fromIndex);
+		outState.putInt(STATE_TO_INDEX, toIndex);
+		outState.putString(STATE_HANDLED_NOTIFY, handledNotify);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive the window it was dropped from; onSaveInstanceState
+		// has already recorded it, so a recreated page shows it again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,6 +231,9 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so onResume reads the "notify" extra of the newest launch.
 		setIntent(intent);
+		// A new launch carries a new notice, which may name the same goods again because the list
+		// can hold the same goods more than once.
+		handledNotify = null;
 	}
 
 	@Override
@@ -175,6 +246,11 @@
 		if (!TextUtils.isEmpty(str)) {
 			// Removed first, so a later onResume does not handle the same notice again.
 			getIntent().removeExtra("notify");
+		}
+		// After a recreation the removed extra may come back with the launch intent; a value this
+		// page already applied, as restored into handledNotify, is skipped.
+		if (!TextUtils.isEmpty(str) && !str.equals(handledNotify)) {
+			handledNotify = str;
 			long goodId = Long.parseLong(str);
 			int index = -1;
 			// Finds the first item with that id; if none matches, nothing changes.
@@ -232,6 +308,8 @@
 	protected void loadFragment(int index) {
 		// Each call creates a new adapter and fragment over the same goodsPage and replaces any
 		// previous fragment; later code reaches them through giftAdapter and giftFragment.
+		// The index is remembered so a recreated page opens the same tab.
+		pageIndex = index;
 		giftAdapter = new GoodsListAdapter(getContext(), goodsPage, handler);
 		giftFragment = new GoodsListFragment(giftAdapter, userId, index);
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -269,8 +347,21 @@
 		// The close button is shown only when viewing another user's gifts.
 		this.closeButton.setVisibility(this.isSelf?View.GONE:View.VISIBLE);
 		closeButton.setOnClickListener(new GiftMallListener(this));
-		// Relies on isSelf and userId, which onCreate sets before calling initView.
-		loadFragment(0);
+		// Relies on isSelf, userId and pageIndex, which onCreate sets before calling initView;
+		// pageIndex is 0 on a fresh launch and the saved tab after a recreation.
+		loadFragment(pageIndex);
+		if (reopenPopup) {
+			reopenPopup = false;
+			// Posted so the dropdown is shown only once the anchor is laid out in a window.
+			bottomLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						createPopup().showAsDropDown(bottomLayout);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
